ClientInfo captures the account channel and the SDK name, version and user type once, when it is built from an Activity. If the account or SDK settings change afterwards, an instance already held elsewhere, for example inside a login result, keeps reporting the old values. Callers have no way to tell that it is out of date. Their only fix is to build a new one, which needs an Activity they may not have. Callers need a way to check whether an existing instance still matches the current account and SDK state. They also need a way to get an up-to-date instance without an Activity, keeping the app details.

Today the static factory clientInfo builds the object in one pass. It writes distinctId as an empty string and nativeVersion from NATIVE_VERSION. It reads sdkChannel from YDAccount.getInstance().getChannelInfo() and sets packageChannel to the constant "fswr". It takes appName, packageName and appVersion from DeviceUtils with the Activity, and reads sdkName, sdkVersion and userType from SdkConfig.getInstance(). The header comment says it plainly: the singletons are read once, and later changes to them do not show up in an existing instance. There are no setters, so the object is a frozen snapshot.

The snapshot is fine while it is fresh. But the object is kept around: the main activity builds one, and the SDK's LoginResult holds a ClientInfo field, so an instance probably outlives the moment it was made. If the account channel or the SDK user type changes in the meantime, anything that reads getSdkChannel or getUserType from that stored instance sees stale data. Nothing in the class can say that this has happened. Building a new instance requires an Activity, and code that only holds a ClientInfo usually does not have one.

The fields split into two groups. The app group (appName, packageName, appVersion) comes from the Activity and does not change while the process runs. packageChannel, distinctId and nativeVersion are constants written by the factory. The SDK group (sdkChannel, sdkName, sdkVersion, userType) comes from the two singletons and can move. Only the second group can go stale, and it can be read again without any Activity. That makes the feature cheap: re-read the four singleton values and copy everything else from the existing instance.

I considered adding setters or making the fields mutable so a holder could update the instance in place. That would break the contract the header describes, that values stay as the factory left them. It would also be surprising for a Serializable value object that is shared between the activity and the login result. A method that returns a new instance keeps the original untouched. A caller that wants fresh data swaps its reference on purpose. So I add refreshed(), which returns a new ClientInfo, and isStale(), which compares the four captured values against what the singletons report now.

To keep the factory and refreshed() from reading the singletons in two different ways, I move the four singleton reads into one private static helper, readSdkState, that writes them into a target instance. The factory calls it where the three SdkConfig lines used to be, and the separate sdkChannel line goes away. In the factory, the YDAccount read now happens after the DeviceUtils calls rather than before them. All of these are plain getters with no dependence on each other, so the finished object holds the same values as before. The packageChannel comment still says, truthfully, that it does not depend on the account, unlike sdkChannel.

isStale has to compare strings that may be null. The singletons may well return null for an unset channel or user type, and the snapshot would then hold null too. Objects.equals would do it, but it needs a newer Android API level than this code may target, so I add a small private sameValue helper: two nulls are equal, and otherwise equals decides. isStale deliberately ignores the app group and the constants. Those cannot drift, and comparing them would mean needing an Activity again.

Now an example. Suppose the account reports channel "a" when the instance is built, and later reports "b", while SdkConfig stays the same. Under the current lines, getSdkChannel() on the stored instance returns "a" forever, and a caller cannot learn otherwise. Under the new lines, isStale() on that instance returns true, and getSdkChannel() on it still returns "a". refreshed().getSdkChannel() returns "b", and the refreshed copy's getPackageChannel() is still "fswr", getDistinctId() is still "", and getNativeVersion() equals NATIVE_VERSION. The app fields are identical to the original's. If instead the channel was null at build time and is still null, sameValue(null, null) is true, so isStale() returns false as it should.

Compatibility matters because other code depends on this class. The factory signature and all ten getters stay as they are, so the main activity's call to clientInfo(MainActivity.this) compiles and gets the same object. No field is added or renamed and serialVersionUID stays the same, so the serialized form that LoginResult may carry does not change. distinctId still comes out as an empty string in both the factory and the refreshed copy, because refreshed copies it, so the comment promising callers no null still holds.

Comments need care. The header claims the singletons are read once and later changes do not show up. That stays true for any given instance, but it should now point to isStale and refreshed as the way to follow such changes, so I extend it. I also put a short comment above the sdkChannel field naming the four singleton-backed fields, because that grouping is exactly what refreshed and isStale rely on. Someone adding a new singleton-backed field later should know to put its read into readSdkState.

For tests, I would stub YDAccount and SdkConfig to return fixed values and build an instance. isStale should be false right away. Change one singleton value, and isStale should become true, while refreshed() should report the new value and isStale() on the refreshed copy should be false. The original instance's getters must be unchanged after refreshed(). The refreshed copy must carry the same appName, packageName, appVersion, packageChannel, distinctId and nativeVersion as the original. A null-valued singleton on both sides should not count as stale.

@@ -3,7 +3,9 @@
  * The static factory clientInfo fills every field from the given Activity, the YDAccount singleton
  * and the SdkConfig singleton. The object has getters but no setters, so its values stay as the
  * factory left them. The singletons are read once, at the moment of the call, so later changes to
- * them do not show up in an existing instance.
+ * them do not show up in an existing instance. isStale tells whether they have changed since, and
+ * refreshed returns a new instance that reads them again while keeping the app fields, so callers
+ * that hold on to an instance can follow a change of account channel or SDK settings.
  */
 package main.model;
 
@@ -29,6 +31,8 @@
     private int nativeVersion;
     private String packageChannel;
     private String packageName;
+    // sdkChannel, sdkName, sdkVersion and userType come from the YDAccount and SdkConfig
+    // singletons; they are the only fields that refreshed() reads again and isStale() checks.
     private String sdkChannel;
     private String sdkName;
     private String sdkVersion;
@@ -40,17 +44,50 @@
         // need a null check.
         clientInfo.distinctId = "";
         clientInfo.nativeVersion = NATIVE_VERSION;
-        clientInfo.sdkChannel = YDAccount.getInstance().getChannelInfo();
         // packageChannel is a constant. Unlike sdkChannel, it does not depend on the account or on
         // the device.
         clientInfo.packageChannel = "fswr";
         clientInfo.appName = DeviceUtils.getAppName(activity);
         clientInfo.packageName = DeviceUtils.getPackageName(activity);
         clientInfo.appVersion = DeviceUtils.getAppVersionName(activity);
-        clientInfo.sdkName = SdkConfig.getInstance().getName();
-        clientInfo.sdkVersion = SdkConfig.getInstance().getVersion();
-        clientInfo.userType = SdkConfig.getInstance().getUserType();
+        readSdkState(clientInfo);
         return clientInfo;
+    }
+
+    /**
+     * Returns a new instance whose account and SDK fields are read again from the YDAccount and
+     * SdkConfig singletons. The app fields, distinctId and nativeVersion are copied from this
+     * instance, so no Activity is needed. This instance is left unchanged.
+     */
+    public ClientInfo refreshed() {
+        ClientInfo copy = new ClientInfo();
+        copy.appName = this.appName;
+        copy.appVersion = this.appVersion;
+        copy.distinctId = this.distinctId;
+        copy.nativeVersion = this.nativeVersion;
+        copy.packageChannel = this.packageChannel;
+        copy.packageName = this.packageName;
+        readSdkState(copy);
+        return copy;
+    }
+
+    /**
+     * Tells whether the account or SDK singletons now report values that differ from the ones
+     * captured in this instance. The app fields are not checked, since they do not change while
+     * the process runs.
+     */
+    public boolean isStale() {
+        return !sameValue(this.sdkChannel, YDAccount.getInstance().getChannelInfo())
+                || !sameValue(this.sdkName, SdkConfig.getInstance().getName())
+                || !sameValue(this.sdkVersion, SdkConfig.getInstance().getVersion())
+                || !sameValue(this.userType, SdkConfig.getInstance().getUserType());
+    }
+
+    private static void readSdkState(ClientInfo target) {
+        target.sdkChannel = YDAccount.getInstance().getChannelInfo();
+        target.sdkName = SdkConfig.getInstance().getName();
+        target.sdkVersion = SdkConfig.getInstance().getVersion();
+        target.userType = SdkConfig.getInstance().getUserType();
     }
 
     public String getAppName() {
@@ -92,4 +129,8 @@
     public String getUserType() {
         return this.userType;
     }
+
+    private static boolean sameValue(String captured, String current) {
+        return captured == null ? current == null : captured.equals(current);
+    }
 }
